Reading a stored entity id back accepts values that carry more '&'-separated fields than their kind uses and silently drops the extras. A schema value with a stray table part, or a table value with a trailing field, therefore comes back as a different, shorter id without any error. Stored values should parse only when they have exactly the shape that writing produces, and fail otherwise.

parse splits the stored string on '&' before decoding anything and checks only that there are at least two fields. It then reads the kind name and pulls out the fields that kind needs by index through decode. decode turns a missing field into IllegalArgumentException, but nothing looks at fields past the last index a kind reads. The comment above the split even says that such fields are ignored. So two different stored strings can parse to the same id, and a value that is corrupt or carries the wrong kind label is quietly truncated instead of being reported. For a column mapper whose input comes straight from a database column, that makes data problems invisible.

Take "TABLE&c1&s&t&x". Today it parses to a TableId for catalog c1, schema s and table t, and the x is lost. With the fix it throws IllegalArgumentException with the message "Un-parsable value: TABLE&c1&s&t&x". Now take a table value that was mislabelled as "SCHEMA&c1&s&t". Today it becomes a SchemaId for c1 and s. With the fix it is rejected, because a schema value has exactly three fields.

The field count for each kind follows directly from toDatabaseValue. The kind name is always one field. SCHEMA adds catalog and schema, so it has 3. TABLE, FUNCTION and TABLE_BRANCH add catalog, schema and table, so they have 4. COLUMN adds the column name, so it has 5. Every other kind adds only the base id string, so it has 2. I keep this mapping in a small private static method beside decode, with the same case grouping as toDatabaseValue, so the two stay easy to compare. I check the count right after valueOf has resolved the kind. I considered tightening decode, but decode sees only one index at a time and cannot know how many fields the kind expects. A check inside each switch arm of parse would repeat the same test six times.

I only reject sizes above the expected count. Values with too few fields still fall through to decode, which keeps its current exception and message. The new rejection reuses the "Un-parsable value: " text that the size-below-two check already uses. Because splitting happens before decoding, an encoded '&' inside a part still cannot raise the count, so names like "a&b" are unaffected. A trailing empty field, as in "SCHEMA&c1&s&", counts as a field and is now rejected. An empty last part, such as a schema named with the empty string, still gives the exact count, as in "SCHEMA&c1&", so it keeps round-tripping. The stored format that toDatabaseValue writes does not change.

The comment above the split has to stop saying that extra fields are ignored. A test should assert that one over-long value per field count is rejected, and that the existing round trips, including a table branch whose table is named "a&b", still compare equal.

@@ -77,13 +77,17 @@
 
     private static EntityId parse(String value) {
         // Splitting happens before decoding, so an '&' inside an encoded part cannot change the
-        // field count, and any fields beyond those a kind needs are ignored.
+        // field count. A value with more fields than its kind writes is rejected rather than
+        // silently truncated; missing fields are reported by decode.
         List<String> values = Splitter.on('&').splitToList(value);
         if (values.size() < 2) {
             throw new IllegalArgumentException("Un-parsable value: " + value);
         }
         // An unknown kind name makes valueOf throw IllegalArgumentException.
         EntityKind entityKind = EntityKind.valueOf(values.get(0));
+        if (values.size() > fieldCount(entityKind)) {
+            throw new IllegalArgumentException("Un-parsable value: " + value);
+        }
         return switch (entityKind) {
             case SCHEMA -> new SchemaId(new CatalogId(decode(values, 1)), decode(values, 2));
             case TABLE -> new TableId(new CatalogId(decode(values, 1)), decode(values, 2), decode(values, 3));
@@ -106,4 +110,17 @@
             throw new IllegalArgumentException("Un-parsable values: " + values);
         }
     }
+
+    /**
+     * The number of '&'-separated fields toDatabaseValue writes for a kind, counting the kind
+     * name itself.
+     */
+    private static int fieldCount(EntityKind entityKind) {
+        return switch (entityKind) {
+            case SCHEMA -> 3;
+            case TABLE, FUNCTION, TABLE_BRANCH -> 4;
+            case COLUMN -> 5;
+            default -> 2;
+        };
+    }
 }
